When a promotion image fails to load, the list leaves the error placeholder on screen with the progress spinner still turning forever, and there is no way to try again short of leaving the screen. Tapping the broken tile opens the detail screen for a promotion the user could not even see. A failed tile should stop showing the spinner and let the user retry the image by tapping it, while tapping a tile that loaded keeps opening its detail screen. Each reload, including one in a recycled row, should show the spinner again.

Today onBindViewHolder builds a GlideDrawableImageViewTarget that overrides only onResourceReady, where it hides the holder's progressBar. The comment above it states the gap plainly: a failed load leaves the error placeholder shown with the bar still visible. Nothing reacts to failure, so the spinner keeps running over pattern_placeholder with no end.

The click listener, registered once in the ViewHolder constructor, always builds an Intent for PromosiDetailActivity with the stored promosi's id and applies the slide_in_up/slide_out_up transition. It does not matter whether the image ever arrived; the row acts the same either way. A user on a poor connection sees a patterned tile with a spinner, taps it, and lands on a detail screen, with no way to ask for the image again.

There is a second, related flaw. The progress bar is only ever set to GONE, never back to VISIBLE. Once a holder has shown one image, recycling it for another position starts a new Glide load with no spinner at all. Any retry would have the same trouble, so the load has to make the bar visible each time it starts.

I want the feature to be "tap a failed tile to retry". To do that, the image load has to be callable outside onBindViewHolder, because the listener lives in the holder and must start the same request again. I am moving the load into a private loadImage(ViewHolder) method on the adapter. It reads the Promosi from holder.promosi, which onBindViewHolder now assigns before calling it. ViewHolder is already a non-static inner class so its listener can reach the adapter's activity, so it can call loadImage(ViewHolder.this) directly. Making ViewHolder static and passing a callback would also work, but it goes against the reason the class comment gives for it being inner.

The holder needs to know whether its last load failed, so I give it a boolean loadFailed next to promosi. loadImage clears it and sets the progress bar VISIBLE before it starts Glide. The target gains an onLoadFailed(Exception, Drawable) override that calls super, so ImageViewTarget still puts the error drawable in place, then sets loadFailed to true and hides the bar. onResourceReady stays as it is. In the listener, if loadFailed is true it calls loadImage and returns early. Otherwise it runs the existing Intent and transition code unchanged. That needs an import of android.graphics.drawable.Drawable for the override's signature.

Could stale callbacks mark the wrong row as failed? Glide's view targets keep their request in the view's tag, and a new into() on the same ImageView clears the earlier request. So when a holder is rebound or retried, the previous target should not fire anymore. I believe that holds for this Glide version, but a test on a slow list should confirm it. Each anonymous target captures the holder it was built for. Because loadImage resets loadFailed to false at the start, a failure recorded for an old item cannot carry over to a new binding.

Two examples. First, an item whose image URL cannot be fetched. Now the tile shows pattern_placeholder with the spinner visible indefinitely, and a tap starts PromosiDetailActivity with that item's "ID". After the change the spinner disappears when Glide reports failure and loadFailed becomes true. A tap shows the spinner again and reissues the request. If the retry succeeds, onResourceReady hides the spinner and the next tap opens the detail screen as before. Second, a holder whose first image loaded and is then recycled for another position. Now the new load runs with the bar GONE. After the change the bar is VISIBLE until the new image is ready or fails.

Some things stay as they are on purpose. The Glide chain is untouched: error and placeholder drawables, centerCrop and crossFade. The "ID" extra key and the transition animations are the same. The constructor signature is unchanged, so the existing call that passes the activity and the list still compiles and behaves as before. The assignment of holder.promosi still happens on every bind, with its comment kept, but it now comes before loading because loadImage reads it. A click before the first bind still finds promosi null, exactly as the holder's comment already warns. loadFailed starts false, so that path is unchanged and I leave it alone.

The file header and the comment above the target describe the old behaviour, so both need rewording. The header should say the listener retries failed images instead of opening them. The target comment should say the bar hides on either outcome and that failure marks the holder for retry.

A test should pin down a few things. A simulated load failure leaves the progress bar GONE and loadFailed true. A tap in that state starts no activity and triggers a new load with the bar VISIBLE. A tap after a successful load still starts PromosiDetailActivity with the bound promosi's id. Rebinding a holder whose previous item failed resets loadFailed, so the first tap on the new item opens its detail screen once its image is ready.

@@ -1,13 +1,15 @@
 /*
  * Lists promotions as tappable images in a RecyclerView. Each ViewHolder sets its click listener
- * once, in its constructor. onBindViewHolder loads the image with Glide and stores the bound
- * Promosi on the holder, and the listener reads that stored item to start PromosiDetailActivity
- * with its id. The adapter keeps the caller's list by reference and never changes it.
+ * once, in its constructor. onBindViewHolder stores the bound Promosi on the holder and loads its
+ * image with Glide. The listener reads that stored item to start PromosiDetailActivity with its
+ * id, or, if the image failed to load, retries the load instead. The adapter keeps the caller's
+ * list by reference and never changes it.
  */
 package my.welvovex.ramadanraya.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,23 @@
          * Set by each onBindViewHolder call. A click before the first bind would find it null.
          */
         protected Promosi promosi;
+        /**
+         * True while the last image load for this holder has failed. A tap then retries the load
+         * instead of opening the detail screen.
+         */
+        protected boolean loadFailed;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         // Registered once per holder, not per bind. Recycling keeps the same listener, and the
         // current promosi field supplies the id.
         promosiImage.setOnClickListener(v -> {
+                    if (loadFailed) {
+                        // The image never arrived, so try again rather than open a promotion
+                        // the user could not see.
+                        loadImage(ViewHolder.this);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PromosiDetailActivity.class);
                     intent.putExtra("ID", promosi.getId());
                     v.getContext().startActivity(intent);
@@ -76,14 +89,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Promosi promosi = promosiList.get(position);
+        // Assigned on every bind so that a recycled holder opens the promotion it now shows, not
+        // the one it showed before.
+        holder.promosi = promosiList.get(position);
+        loadImage(holder);
+    }
 
-        // The progress bar is hidden only when an image resource is ready. A failed load leaves
-        // the error placeholder shown with the bar still visible.
+    /**
+     * Loads the image of the holder's current promosi. Called on every bind and again when the
+     * user taps an image whose previous load failed.
+     */
+    private void loadImage(ViewHolder holder) {
+        Promosi promosi = holder.promosi;
+        holder.loadFailed = false;
+        // Shown again on every load, since a recycled or retried holder may have hidden it.
+        if(holder.progressBar != null){
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The progress bar is hidden once an image resource is ready or the load has failed. A
+        // failed load leaves the error placeholder shown and marks the holder so a tap retries.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.promosiImage){
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                if(holder.progressBar != null){
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                holder.loadFailed = true;
                 if(holder.progressBar != null){
                     holder.progressBar.setVisibility(View.GONE);
                 }
@@ -95,9 +133,6 @@
                 .centerCrop()
                 .crossFade()
                 .into(imageViewTarget);
-        // Assigned on every bind so that a recycled holder opens the promotion it now shows, not
-        // the one it showed before.
-        holder.promosi = promosi;
 
     }
 
